The generated resolver names each field and getter after the repository interface's simple name only. Two `@Resolve` interfaces with the same simple name in different packages, or nested in different outer types, therefore get the same field, getter and constructor parameter, and the generated class does not compile. The same happens for a repository named `ApplicationContext`, whose name clashes with the constructor's context parameter. The processor should accept such repositories and give each one its own name. Repositories whose names are already unique must keep their current field and getter names, because application code calls those getters.

Today `generateRepoResolverClass` loops over the repositories and takes each field name from `getSimpleNameLowerCamel(repo.getSimpleName().toString())`. That same name is used for the private final field, for the getter (`"get" + capitalize(fieldName)`) and for the constructor parameter. The code already carries a comment saying that two interfaces with the same simple name in different packages map to the same member names. So the weakness is acknowledged but not handled.

Here is what it produces. Take `com.shop.user.UserRepository` and `com.shop.admin.UserRepository`. Both give `userRepository`. The generated `RepoResolver` then has two fields called `userRepository`, two methods `getUserRepository()` and a constructor with two parameters of the same name. As far as I know JavaPoet does not check for duplicate member names, so the file is probably written without complaint. The failure then comes when javac compiles the generated source. For the user that is a confusing error in code they never wrote.

There is a second, smaller case with the same root. The constructor's first parameter is hard-coded as `applicationContext`. An annotated interface whose simple name is `ApplicationContext` lowers to that same identifier and collides with it. That repository gets a duplicate constructor parameter, and the `super(applicationContext)` call becomes ambiguous in meaning.

I want to disambiguate only where a clash exists. Most projects never hit this case, and the getter names are what application code calls, for example `repoResolver.getUserRepository()`. Renaming every member to a package-qualified form would break all of those callers for no gain. The rule is therefore: count the lower-camel simple names across the whole list first, and keep the simple name whenever it is unique and not equal to the context parameter name. Only names that appear more than once, or that equal `applicationContext`, get a longer form.

One alternative is to append a numeric suffix to the second and later duplicates, as in `userRepository` and `userRepository2`. I reject it because the numbering would depend on the order `getElementsAnnotatedWith` returns. That order is not something a user controls, so a getter could silently start returning a different repository after an unrelated change. Another alternative is to prefix only the last package segment. That gives `userUserRepository` and `adminUserRepository` in my example, but it fails as soon as two packages end in the same segment. The only choice that is unique by construction is the fully qualified name: every package segment and every enclosing type name, each capitalised and concatenated, then lowered at the front. For my example that gives `comShopUserUserRepository` and `comShopAdminUserRepository`, with getters `getComShopUserUserRepository()` and `getComShopAdminUserRepository()`. An unrelated `com.shop.OrderRepository` in the same round still gets `orderRepository` and `getOrderRepository()`, exactly as today.

I build the qualified name from `ClassName` rather than from the element's string form, because `ClassName` separates the package from the nesting. `packageName()` gives the dotted package, and `simpleNames()` gives the outer-to-inner type names. That also covers nested interfaces such as `Orders.Repository` and `Users.Repository` in one package. Those share a simple name, and a package prefix alone could not separate them. With the enclosing names they become `comShopOrdersRepository` and `comShopUsersRepository`.

The default package needs one guard. There `packageName()` is empty, and splitting an empty string yields a single empty segment, on which `capitalize` would fail at `charAt(0)`. So I skip the package loop when the package name is empty. The type names alone then carry the qualification.

The qualified form is unique for distinct types in practice, but it is not a formal guarantee. A qualified name can still land on a name that some other repository uses plainly. For example, `a.UserRepo` and `b.UserRepo` become `aUserRepo` and `bUserRepo`, and an interface `AUserRepo` in another package keeps `aUserRepo`. The context-parameter case also survives in the default package, where `ApplicationContext` qualifies back to `applicationContext`. Rather than writing a file that will not compile, I check the final names once before building anything. I put them in a `HashSet` together with the context parameter name, and if the set is smaller than the list plus one, some clash remains. In that case I log an error and return without generating. That matches how the `IOException` path already behaves: it logs, and compilation continues without `RepoResolver`.

To make that check and the constructor agree on one spelling, I move the literal `applicationContext` into a constant and use it both in `addParameter` and in the super call through `$N`. The generated constructor text does not change.

I compute the names in a separate method that returns them in list order. The main loop then indexes them next to the repositories, so the existing comment about parameter order stays true. Each repository whose name gets qualified produces a warning in the same style and language as the existing log lines, so a user can see why a getter has a long name. The comment claiming that same-named interfaces map to the same members becomes false and gets replaced. The header comment gains a sentence on the naming rule. The `capitalize` Javadoc, which says it only turns a lowered field name back, now has to mention package segments and type names as well. The `getSimpleNameLowerCamel` assumption of a non-empty input still holds, because the qualified name always contains at least one type name.

The imports grow by `ArrayList`, `HashSet`, `Map` and `java.util.function.Function`. The counting uses `Collectors.groupingBy(Function.identity(), Collectors.counting())`, and `Collectors` is already imported.

Nothing changes in `process`. Rounds with no repositories still return false, and successful generation still returns true. A repository set with no clashes produces exactly the class it produces today: same fields, same order, same getters, same constructor.

A test should compile a source set with two same-named interfaces in different packages plus one unique interface. It should assert that the generated class has the two qualified getters and the unchanged plain getter, and that it compiles. A second case should use two nested `Repository` interfaces in one package. A third should use a single interface named `ApplicationContext` in a named package and expect a qualified field. A last case should build the `AUserRepo` clash and check that no `RepoResolver` is written and an error is logged.

@@ -4,7 +4,9 @@
  * `RepoResolverHelper`. For each repository interface the generated class gets a private final
  * field, a public getter, and a constructor parameter assigned to that field. The constructor
  * first takes an `ApplicationContext` and passes it to the superclass. Annotated elements that are
- * not interfaces are logged as a warning and left out.
+ * not interfaces are logged as a warning and left out. Member names come from the simple name;
+ * when several repositories share one, or it equals the constructor's context parameter, the
+ * package and enclosing type names are folded into the name so every member stays unique.
  */
 package ru.brirera.resolver.processor;
 
@@ -15,8 +17,12 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -39,6 +45,7 @@
 @SupportedOptions("debug")
 public class AutoRepoProcessor extends AbstractProcessor {
   private static final Logger log = LoggerFactory.getLogger(AutoRepoProcessor.class);
+  private static final String CONTEXT_PARAMETER = "applicationContext";
 
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -65,6 +72,15 @@
   }
 
   private void generateRepoResolverClass(List<TypeElement> repositories) {
+    List<String> fieldNames = resolveFieldNames(repositories);
+    Set<String> uniqueNames = new HashSet<>(fieldNames);
+    uniqueNames.add(CONTEXT_PARAMETER);
+    if (uniqueNames.size() != fieldNames.size() + 1) {
+      // Even the qualified names still clash, so writing the class would only break compilation.
+      log.error("❌ Ошибка: не удалось подобрать уникальные имена полей для RepoResolver: {}", fieldNames);
+      return;
+    }
+
     ClassName superClass = ClassName.get("ru.brirera.resolver", "RepoResolverHelper");
 
     TypeSpec.Builder classBuilder = TypeSpec.classBuilder("RepoResolver")
@@ -76,16 +92,17 @@
     MethodSpec.Builder constructorBuilder = MethodSpec.constructorBuilder()
             .addModifiers(Modifier.PUBLIC)
             .addAnnotation(ClassName.get("org.springframework.beans.factory.annotation", "Autowired"))
-            .addParameter(ClassName.get("org.springframework.context", "ApplicationContext"), "applicationContext")
-            .addStatement("super(applicationContext)");
-
-    // Field and getter names come only from the simple name, so two interfaces with the same
-    // simple name in different packages map to the same member names.
-    for (TypeElement repo : repositories) {
+            .addParameter(ClassName.get("org.springframework.context", "ApplicationContext"), CONTEXT_PARAMETER)
+            .addStatement("super($N)", CONTEXT_PARAMETER);
+
+    // Field names were chosen up front, in list order, so same-named interfaces from different
+    // packages or outer types get distinct members.
+    for (int i = 0; i < repositories.size(); i++) {
+      TypeElement repo = repositories.get(i);
       ClassName repoClass = ClassName.get(repo);
-      // For example, "UserRepository" becomes the field "userRepository" and the getter
-      // "getUserRepository".
-      String fieldName = getSimpleNameLowerCamel(repo.getSimpleName().toString());
+      // For example, a unique "UserRepository" becomes the field "userRepository" and the getter
+      // "getUserRepository"; a shared one becomes e.g. "comShopUserUserRepository".
+      String fieldName = fieldNames.get(i);
 
       // Поле с аннотацией @Autowired
       FieldSpec field = FieldSpec.builder(repoClass, fieldName, Modifier.PRIVATE, Modifier.FINAL)
@@ -127,6 +144,47 @@
   }
 
   /**
+   * Picks a field name for each repository, in list order. The lower-camel simple name is kept
+   * unless another repository shares it or it equals the constructor's context parameter; then
+   * the package segments and enclosing type names are folded into the name.
+   */
+  private List<String> resolveFieldNames(List<TypeElement> repositories) {
+    Map<String, Long> simpleNameCounts = repositories.stream()
+            .map(repo -> getSimpleNameLowerCamel(repo.getSimpleName().toString()))
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+    List<String> fieldNames = new ArrayList<>(repositories.size());
+    for (TypeElement repo : repositories) {
+      String simpleFieldName = getSimpleNameLowerCamel(repo.getSimpleName().toString());
+      if (CONTEXT_PARAMETER.equals(simpleFieldName) || simpleNameCounts.get(simpleFieldName) > 1) {
+        String qualifiedFieldName = getQualifiedNameLowerCamel(ClassName.get(repo));
+        log.warn("⚠️ Имя {} неоднозначно, для {} используется поле {}", simpleFieldName, repo, qualifiedFieldName);
+        fieldNames.add(qualifiedFieldName);
+      } else {
+        fieldNames.add(simpleFieldName);
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Joins the package segments and the outer-to-inner type names, for example
+   * "com.shop.user.UserRepository" becomes "comShopUserUserRepository".
+   */
+  private String getQualifiedNameLowerCamel(ClassName className) {
+    StringBuilder name = new StringBuilder();
+    if (!className.packageName().isEmpty()) {
+      for (String segment : className.packageName().split("\\.")) {
+        name.append(capitalize(segment));
+      }
+    }
+    for (String simpleName : className.simpleNames()) {
+      name.append(capitalize(simpleName));
+    }
+    return getSimpleNameLowerCamel(name.toString());
+  }
+
+  /**
    * Assumes a non-empty name, which a declared interface's simple name always is.
    */
   private String getSimpleNameLowerCamel(String name) {
@@ -134,7 +192,8 @@
   }
 
   /**
-   * Turns the lowercased field name back into an upper-case start for the getter name.
+   * Turns the lowercased field name back into an upper-case start for the getter name, and
+   * capitalizes package segments and type names when a qualified field name is built.
    */
   private String capitalize(String str) {
     return Character.toUpperCase(str.charAt(0)) + str.substring(1);
